The product list setup in PRConfigProductDetailFragment is hard to follow. setRecyclerView builds the loading helper, the adapter, the section and the diff rules inside one another, and it needs a labelled scope to reach the helper from inside the adapter. The rule that products are compared by proId is also written out twice there. Please make the setup read as a flat sequence of steps, and state the proId rule in a single place apart from the view wiring. The list must look, page, retry and diff exactly as it does today.

setRecyclerView has one job, which is to connect rvProducts to an adapter, a section and an infinite loading helper, but its shape hides that. The helper is created as an anonymous object and immediately receives an apply block labelled loadingHelper. Inside that block the adapter is created with another apply, and inside that one the ListSection is created with an anonymous PayloadProvider and a trailing also. The assignment to sectionProducts therefore sits in the middle of the adapter's configuration, and the assignment to infiniteLoading only completes once the whole nested block has finished.

The label exists only because of the nesting. setInfiniteLoadingHelper is called where this means the adapter, so the code has to write this@loadingHelper to reach the outer object. If the helper is a local value, the call can simply name it. The same holds for the section: once it is a local value, addSection(section) needs no also block, and no safe call on the nullable sectionProducts field.

The other awkward part is the diff rule. areItemsTheSame and areContentsTheSame contain the same expression, oldItem?.proId == newItem?.proId, and a comment above them has to explain that this is intentional. If somebody changed how a product is identified in one method and missed the other, the two answers would drift apart. I want the expression once, with areContentsTheSame delegating to areItemsTheSame, so that the code itself says that contents count as equal whenever the identity matches.

For the provider I choose a private nested object, ProductDiff, next to the fields. It reads nothing from the fragment and holds no state, so a single instance is enough and it cannot keep a view or the fragment alive. I could also create the ListSection together with the sectionProducts field, which would remove the nullable type. I decide against that, because today every call to setRecyclerView makes a new section. A section tied to the fragment instance would carry old rows into a second view if the view were ever recreated, and that is a change in behaviour rather than a tidy-up.

Two products make the diff rule concrete. Suppose the old item has proId 7 and the new item also has proId 7 but differs in some other field. Today both methods compare 7 with 7 and return true, so the row counts as unchanged. With ProductDiff, areItemsTheSame returns true, and areContentsTheSame returns that same result. With proId 7 against proId 8, both methods return false before and after. Two null items still compare equal, because the safe calls give null on both sides, and getChangePayload still returns an empty string.

Treating a product with changed fields as unchanged may look questionable, but this work is not the place to alter it. A stricter content comparison could cause rows to be rebound that are left alone now, and the binder would have to be checked first. I keep the explanation as a KDoc comment on ProductDiff, reworded so that it describes one rule instead of two matching comparisons.

Order deserves some care. The helper is still constructed with rvProducts before the layout manager is set, in case its constructor depends on that, and the layout manager is still set before the adapter. Within the adapter, the binder is registered first, then the section is added, then the helper is attached. The one shift is that sectionProducts and infiniteLoading are now assigned before the adapter is configured. The two helper callbacks touch only page and callAPI, so they do not depend on when those fields are set. onLoadNextPage still increments page and requests again, and onTryAgain still repeats the request without moving the counter.

A small unit test on the diff rule would pin equal ids with different other fields, different ids, and one null item against a product with a non-null id, although ProductDiff would need wider visibility to be tested directly. For the wiring, a fragment test should check that rows appear after the first response, that asking for the next page raises page by one, and that a retry leaves page alone. PRConfigProductFragment opens this screen through the constructor without arguments, and that call is unaffected.

@@ -41,6 +41,20 @@
 
     private var sectionProducts: ListSection<PointRewardProduct>? = null
     private var infiniteLoading: InfiniteLoadingHelper? = null
+
+    /**
+     * Products are compared by proId alone, so a product whose other fields change under the same
+     * id is treated as unchanged when the list is diffed.
+     */
+    private object ProductDiff : PayloadProvider<PointRewardProduct> {
+        override fun areItemsTheSame(oldItem: PointRewardProduct?, newItem: PointRewardProduct?): Boolean =
+            oldItem?.proId == newItem?.proId
+
+        override fun areContentsTheSame(oldItem: PointRewardProduct?, newItem: PointRewardProduct?): Boolean =
+            areItemsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: PointRewardProduct?, newItem: PointRewardProduct?): Any = ""
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pr_config_product_detail
 
@@ -86,7 +100,7 @@
     }
 
     private fun setRecyclerView() {
-        infiniteLoading = object : InfiniteLoadingHelper(rvProducts) {
+        val loadingHelper = object : InfiniteLoadingHelper(rvProducts) {
             override fun onLoadNextPage(page: Int) {
                 this@PRConfigProductDetailFragment.page++
                 this@PRConfigProductDetailFragment.callAPI()
@@ -96,32 +110,16 @@
             override fun onTryAgain(className: String) {
                 this@PRConfigProductDetailFragment.callAPI()
             }
-        }.apply loadingHelper@{
-            rvProducts.layoutManager = LinearLayoutManager(rvProducts.context)
-            val adapter = MultiViewAdapter().apply {
-                registerItemBinders(PRProductBinder())
-                // Items are matched by proId, and contents are compared by proId too, so a product
-                // whose other fields change under the same id is treated as unchanged when the
-                // list is diffed.
-                sectionProducts = ListSection(object : PayloadProvider<PointRewardProduct> {
-                    override fun areItemsTheSame(oldItem: PointRewardProduct?, newItem: PointRewardProduct?): Boolean {
-                        return oldItem?.proId == newItem?.proId
-                    }
+        }
+        val section = ListSection<PointRewardProduct>(ProductDiff)
+        sectionProducts = section
+        infiniteLoading = loadingHelper
 
-                    override fun getChangePayload(oldItem: PointRewardProduct?, newItem: PointRewardProduct?): Any {
-                        return ""
-                    }
-
-                    override fun areContentsTheSame(oldItem: PointRewardProduct?, newItem: PointRewardProduct?): Boolean {
-                        return oldItem?.proId == newItem?.proId
-                    }
-
-                }).also {
-                    addSection(it)
-                }
-                setInfiniteLoadingHelper(this@loadingHelper)
-            }
-            rvProducts.adapter = adapter
+        rvProducts.layoutManager = LinearLayoutManager(rvProducts.context)
+        rvProducts.adapter = MultiViewAdapter().apply {
+            registerItemBinders(PRProductBinder())
+            addSection(section)
+            setInfiniteLoadingHelper(loadingHelper)
         }
     }
 
